ExpandableContainer offers setExpandChangeListener, but the listener passed in is dropped and its interface has no methods, so a screen cannot learn that a section was opened or closed. Only a header tap can change the state after construction. We want screens to open, close, toggle and query a container from code, and to be told when a change begins, whether the user caused it, and when it is complete. The starting state must not be reported. A change reversed before it completes must not be reported as complete, nor scroll the parent. Existing Kotlin listeners must still compile.

setExpandChangeListener has an empty body, so whatever a screen passes in is lost without any sign. Even if the reference were stored, ExpandChangeListener declares no method that could be called. The API therefore promises a notification that it cannot deliver, and finishing it is the natural next step.

The other half of the gap is control. The field expanded is private, setExpanded is private, and the only code that flips the flag after construction is the click listener on headerLayout. A screen that wants to open a section because a field inside it failed validation, or to close one section when another opens, has no entry point. Notification and control belong together, because closing the other sections is the typical reason to listen at all.

The click listener does two things: it flips the field, then calls setExpanded with the new value. If I simply made setExpanded public, a caller would start the animation without updating the field, and the next tap would then flip a stale value. Calling it with the state the container already has would also run the rotation and height animations again. So I keep setExpanded as the private step that moves the views, and put changeExpanded in front of it. changeExpanded returns early when the state is already the requested one, updates the field, starts the transition and notifies the listener. The header tap, expand, collapse and toggle all go through it.

The constructor also calls setExpanded, and it should keep doing so directly. An animated transition takes 300 ms, and a screen most likely registers its listener shortly after inflation. If the starting state went through changeExpanded, its delayed completion could reach a listener that was registered in the meantime, and a screen would see a completed change that nobody made. The comment above that call says it takes the same path as a tap, which stops being true, so it has to be rewritten.

The listener needs two moments. onExpandChanged is called as the transition starts and carries fromUser, so that a screen can tell a tap from its own call to expand or collapse. onExpandFinished is called when the layout has settled, which is the right time to measure something or move focus. When skipAnimation is set, the visibility switches at once, so both calls happen before expand or collapse returns.

For the animated case I need to know when the animation is over. The present code already answers this for scrolling: it posts a runnable with a delay of 300, equal to the length given to the height animation. I follow the same approach instead of relying on a completion callback from HeightAnimator, because nothing here shows that it offers one. Since a second delay now depends on that length, I give it one name, ANIMATION_DURATION, and use it for the rotation, the height and both delays.

The existing delayed scroll has a weakness that matters more once code can change the state. Nothing withdraws it. Take a collapsed, animated container that is tapped at 0 ms and again at 100 ms. Under the present lines the first tap sets expanded to true and queues scrollToParent for 300 ms. The second tap sets it to false and starts the collapse, yet at 300 ms the scroll still runs, for a section that is closing. A completion notice built the same way would report an expansion that was already undone.

I solve both with a counter. Each call to setExpanded increments lastTransition and remembers its own number, and a delayed step acts only if its number is still the latest. In the example the constructor takes number 1, the first tap 2 and the second tap 3. At 300 ms the step holding 2 finds 3 and returns without scrolling or reporting. At about 400 ms the step holding 3 matches, so the listener has received onExpandChanged with true, onExpandChanged with false, and a single onExpandFinished with false.

The alternative is to keep a Handler and the pending Runnable in fields and call removeCallbacks. That would tie every later post to the thread that created the Handler, or need extra care about when it is created. The counter lets each transition create its own Handler as the expand branch does today, and outdated runnables simply do nothing.

The order of calls inside changeExpanded matters because a listener may call back into the container. If onExpandChanged ran before setExpanded, a listener that answered an expansion with collapse would run the whole collapse first, and the outer call would then expand the views while the field said false. I therefore start the transition first and notify afterwards. The nested collapse then gets a higher number, and the outer call finds its own number outdated and reports no completion.

The completion has its own postDelayed and does not share the runnable that scrolls. That runnable catches Exception and Error and only prints them, which is acceptable for a scroll but would hide a bug in a screen's listener. Keeping the two apart leaves that handling exactly where it is. The scroll is posted first with the same delay, so scrollToParent has been called by the time onExpandFinished arrives.

I considered a parameter to choose animation per call and decided against it. Today skipAnimation fixes the mode for the whole life of a container, so a plain visibility switch never meets a height that HeightAnimator has left behind. Mixing both modes on one expandLayout would depend on what collapse does to its layout height, which would have to be checked first. The requested control does not need it.

On compatibility, both interface methods get empty bodies, so a Kotlin class or object that implements the empty interface still compiles, and a listener can override only the method it needs. A Java implementation would probably have to add both methods, depending on the compiler settings for interface defaults, so that is worth checking. Passing null removes the listener, and because finishTransition reads the field when it runs, a removed listener does not get a late completion. A listener registered during a reported transition gets only its completion.

Tests should pin down the order and the silence. With skipAnimation, expand on a collapsed container must give onExpandChanged with true and fromUser false, then onExpandFinished with true, and a second expand must give nothing. A header click must report fromUser as true. With animation, expand followed by collapse before 300 ms must give one completion, with false, and no scroll. A container that starts expanded must report nothing to a listener set right after construction, while isExpanded returns true.

@@ -2,9 +2,11 @@
  * Builds a vertical container whose clickable header, made of a title and an arrow, shows or hides
  * an inner layout. The constructor reads styled attributes, inflates the header and inner layout
  * into itself, and then applies the starting state. Content children added after that are routed
- * into the inner layout. Each header tap flips the stored flag and calls setExpanded, which
- * rotates the arrow and either switches visibility at once or animates the height. After an
- * animated expand, it scrolls the nearest ScrollView ancestor.
+ * into the inner layout. A header tap and the public expand, collapse and toggle calls change the
+ * stored flag and call setExpanded, which rotates the arrow and either switches visibility at once
+ * or animates the height. After an animated expand that was not reversed meanwhile, it scrolls the
+ * nearest ScrollView ancestor. An ExpandChangeListener is told when such a change starts and when
+ * it is complete; the starting state is not reported.
  */
 package ru.cynetro.syrovel.presentation.views.expandableContainer
 
@@ -36,6 +38,11 @@
     private lateinit var headerLayout: LinearLayout
     private lateinit var titleView: AppCompatTextView
     private var expanded: Boolean = false
+    private var expandChangeListener: ExpandChangeListener? = null
+    // Number of the latest transition. Delayed steps compare it with their own number, so that a
+    // transition replaced by a newer one neither scrolls nor reports its completion.
+    private var lastTransition = 0
+
     init {
         // Attributes are read by position in AttrIdTable.attrIdsU: 0 is the starting state, 1
         // skips animation, 2 selects instant scrolling, 3 is the title and 4 is the title colour,
@@ -60,12 +67,12 @@
         titleView.setTextColor(color)
         titleView.setText(title)
         headerLayout.setOnClickListener {
-            this.expanded = !this.expanded
-            setExpanded(this.expanded)
+            changeExpanded(!this.expanded, true)
         }
 
         // The local expanded shadows the field, so this copies the attribute into the field that
-        // header taps later flip. The call below then takes the same path a tap does.
+        // later changes start from. The call below moves the views as a tap does, but bypasses
+        // changeExpanded, so the starting state is never reported to a listener.
         this.expanded = expanded
         setExpanded(expanded)
         orientation = LinearLayout.VERTICAL
@@ -80,26 +87,73 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes of the expanded state; null removes it. The current
+     * state is not reported on registration, use isExpanded to read it.
+     */
     fun setExpandChangeListener(listener: ExpandChangeListener?) {
-
+        expandChangeListener = listener
+    }
+
+    /** Returns the state the container has or is currently moving to. */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /** Shows the inner layout. Does nothing if the container is already expanded. */
+    fun expand() {
+        changeExpanded(true, false)
+    }
+
+    /** Hides the inner layout. Does nothing if the container is already collapsed. */
+    fun collapse() {
+        changeExpanded(false, false)
+    }
+
+    fun toggle() {
+        changeExpanded(!expanded, false)
     }
 
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    private fun changeExpanded(expanded: Boolean, fromUser: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // The transition starts before the listener is called, so a listener that changes the state
+        // again starts a newer transition and this one is no longer reported as complete.
+        setExpanded(expanded)
+        val transition = lastTransition
+        expandChangeListener?.onExpandChanged(this, expanded, fromUser)
+        if (skipAnimation) {
+            finishTransition(transition)
+        } else {
+            Handler().postDelayed({ finishTransition(transition) }, ANIMATION_DURATION)
+        }
+    }
+
+    private fun finishTransition(transition: Int) {
+        if (transition != lastTransition) return
+        expandChangeListener?.onExpandFinished(this, expanded)
+    }
+
     private fun setExpanded(expanded: Boolean) {
         val heightAnimator = HeightAnimator();
         val rotationAnimator = RotationAnimator()
+        val transition = ++lastTransition
         if (expanded) {
-            rotationAnimator.rotateIn(arrowView,180f,300L)
+            rotationAnimator.rotateIn(arrowView,180f,ANIMATION_DURATION)
             if (skipAnimation) {
                 expandLayout.visibility = View.VISIBLE
             } else {
-                heightAnimator.expand(expandLayout,300L)
-                    // The 300 ms delay matches the length of the expand animation, so scrolling
-                    // starts once the inner layout has reached its full height. Any exception or
-                    // error thrown while scrolling is only printed.
+                heightAnimator.expand(expandLayout,ANIMATION_DURATION)
+                    // The delay matches the length of the expand animation, so scrolling starts
+                    // once the inner layout has reached its full height. It is skipped if a newer
+                    // transition has started. Any exception or error thrown while scrolling is
+                    // only printed.
                     Handler().postDelayed({
+                        if (transition != lastTransition) return@postDelayed
                         try {
                             scrollToParent()
                         } catch (ex: Exception) {
@@ -107,14 +161,14 @@
                         } catch (err: Error) {
                             err.printStackTrace()
                         }
-                    }, 300)
+                    }, ANIMATION_DURATION)
             }
         } else {
-            rotationAnimator.rotateOut(arrowView,180f,300L)
+            rotationAnimator.rotateOut(arrowView,180f,ANIMATION_DURATION)
             if (skipAnimation) {
                 expandLayout.visibility = View.GONE
             } else {
-               heightAnimator.collapse(expandLayout,300L)
+               heightAnimator.collapse(expandLayout,ANIMATION_DURATION)
             }
         }
     }
@@ -143,8 +197,25 @@
         }
     }
 
+    /** Both methods have empty bodies, so a listener overrides only what it needs. */
     interface ExpandChangeListener {
 
+        /**
+         * Called when the container starts to expand or collapse. fromUser is true for a header
+         * tap and false for a call to expand, collapse or toggle.
+         */
+        fun onExpandChanged(container: ExpandableContainer, expanded: Boolean, fromUser: Boolean) {}
+
+        /**
+         * Called when the change is complete: at once without animation, otherwise after the
+         * animation time. Not called for a change that was reversed before that.
+         */
+        fun onExpandFinished(container: ExpandableContainer, expanded: Boolean) {}
+    }
+
+    private companion object {
+        // Length of the arrow and height animations in milliseconds
+        const val ANIMATION_DURATION = 300L
     }
 
 }
